This notice dialog's link handling and setup code is harder to follow than it needs to be. The link handler repeats its load-and-return step three times, and its prefix test spells out "https" even though "http" already covers it. The WebView setup fetches its settings object once per call and turns DOM storage off and then back on. The resize listener computes both size caps and then overwrites them for portrait. I want the same behaviour stated once and clearly, so that link routing and dialog sizing can be read and changed without tracing duplicated branches.

The dialog does three jobs in code I own: it configures a WebView, routes clicked links, and caps its own size on every layout pass. Each of them carries duplication that hides what it actually does, and I want to remove that duplication without changing a single outcome.

The link handler is the worst. In `shouldOverrideUrlLoading` every branch but one ends in `view.loadUrl(url); return true;`, which happens three times. The only path that does something different is the one where an installed app is found and started. The prefix check `url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")` has a dead middle clause, because anything starting with "https" already starts with "http". Then the non-web branch nests a host/scheme guard, a try block, a match check and a catch, and all of them converge on the same load. Read as a whole, the rule is simple. Links that are not web links and can be opened by an installed app go there, and everything else loads in place. I want the code to say exactly that.

So I split the handler into two small private helpers on the dialog. `isWebLink` keeps the prefix test without the redundant clause. `openInInstalledApp` takes the parsed `Uri` and returns true only when it actually starts an activity. It returns false when the host or scheme is empty, when `queryIntentActivities` finds nothing, or when the query or launch throws, and the exception is still printed as before. The handler then becomes one condition, followed by a single `loadUrl` and `return true`. Because of short-circuit evaluation, `Uri.parse` still runs only for non-web links, as it does today inside the else branch. I keep the intent construction exactly as it is, including the browsable category, the cleared component and selector, and `MATCH_DEFAULT_ONLY`, along with the comment that explains it. I also considered keeping the logic inline and merely flattening it. That would leave the try block and its fall-through tangled into the override, and a named boolean helper makes the "false means load in place" contract explicit.

Here are two examples, which behave identically before and after. A link beginning "https" matched the first clause of the old test through "http" and still matches `isWebLink`, so it is loaded in the WebView and true is returned. A link with scheme "market" and host "details" is not a web link, has both parts, and is queried. If an app matches, it is started and true is returned without loading. If no app matches, `openInInstalledApp` returns false and the link is loaded in place, which is the same as the old fall-through. A "mailto:" link is opaque, so its host is null, and it is loaded in place in both versions.

The settings block calls `webView.getSettings()` for every setter, and it also calls `setDomStorageEnabled(false)` followed later by `setDomStorageEnabled(true)`. Only the last value counts, and nothing is loaded between the two calls. I take one local `WebSettings` and set DOM storage once to true, which is the value in effect today. Every other setting keeps its value, including the API 21 guard around the mixed content mode.

In `observeLayoutSize` the landscape caps are computed first and then recomputed for portrait. I fetch the screen width and height once and choose the ratio with a conditional: 0.7 and 0.6 in portrait, 0.5 and 0.8 otherwise. For a 1080 by 1920 portrait screen this still gives 756 and 1152, and for a 1920 by 1080 landscape screen it gives 960 and 864. The clamping condition and the `WRAP_CONTENT` rule below it stay as they are. I avoid holding the `Display` in a local, because that would need a new import for no real gain.

Nothing public changes. The constructor, `onCreate` and `initWebView` keep their signatures, and the new helpers are private. The comment about every branch returning true needs rewording to say every path, and I move the description of which links are offered to apps onto the helper.

A test should pin down the routing table. It should cover http, https and ftp links loading in place, a hostless custom scheme loading in place, a custom scheme with a matching activity starting it without loading, and one with no match or a throwing package manager loading in place. A second test should check the caps for both orientations on a fixed display size.

@@ -87,64 +87,29 @@
         setCancelable(false);
 
         webView = (WebView) contentView.findViewById(ResUtil.getId(activity, "mqaw_bbs_webview"));
-        webView.getSettings()
-                .setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDatabaseEnabled(false);
-        webView.getSettings().setDomStorageEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDomStorageEnabled(true);
         // Mixed content mode exists from API 21, hence the version check; compatibility mode lets
         // an HTTPS page load some HTTP resources.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings()
-                    .setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never follows a link on its own: each
-                // link is either loaded here explicitly or opened in another app.
-                if (url.startsWith("http") || url.startsWith("https")
-                        || url.startsWith("ftp")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    Uri parse = Uri.parse(url);
-                    String host = parse.getHost();
-                    String scheme = parse.getScheme();
-                    // A URL without a host or scheme is not offered to other apps and is loaded in
-                    // place.
-                    if (StringUtils.isEmpty(host) || StringUtils.isEmpty(scheme)) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector leaves the intent to be resolved
-                        // only by its action, category and data, so only activities that declare
-                        // themselves browsable for that URI can match.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        List<ResolveInfo> queryIntentActivities = getActivity().getPackageManager()
-                                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        // If no activity matches, or the query or launch throws, control falls
-                        // through to loading the URL in the WebView.
-                        boolean isInstallApp = queryIntentActivities.size() > 0;
-                        if (isInstallApp) {
-                            getActivity().startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    view.loadUrl(url);
+                // Every path returns true, so the WebView never follows a link on its own: each
+                // link is either opened in another app or loaded here explicitly.
+                if (!isWebLink(url) && openInInstalledApp(Uri.parse(url))) {
                     return true;
                 }
+                view.loadUrl(url);
+                return true;
             }
         });
 
@@ -166,12 +131,10 @@
                 int height = v.getHeight();
                 int width = v.getWidth();
                 WindowManager w = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                int maxWidth = (int) (0.5 * w.getDefaultDisplay().getWidth());
-                int maxHeight = (int) (0.8 * w.getDefaultDisplay().getHeight());
-                if (isPortrait) {
-                    maxWidth = (int) (0.7 * w.getDefaultDisplay().getWidth());
-                    maxHeight = (int) (0.6 * w.getDefaultDisplay().getHeight());
-                }
+                int screenWidth = w.getDefaultDisplay().getWidth();
+                int screenHeight = w.getDefaultDisplay().getHeight();
+                int maxWidth = (int) ((isPortrait ? 0.7 : 0.5) * screenWidth);
+                int maxHeight = (int) ((isPortrait ? 0.6 : 0.8) * screenHeight);
                 // A view narrower than the cap is widened to the cap, and a wider one is
                 // narrowed to the cap. Height at or over the cap is clamped, and below it gets
                 // WRAP_CONTENT. Once width equals the cap and height is within it, this check
@@ -189,6 +152,43 @@
         });
     }
 
+    /**
+     * Web links (http, https, ftp) are always loaded inside the WebView. "https" links also start
+     * with "http".
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http") || url.startsWith("ftp");
+    }
+
+    /**
+     * Offers the link to an installed app that declares itself browsable for it. Returns false,
+     * so that the caller loads the link in place, when the link lacks a host or scheme, when no
+     * activity matches, or when the query or launch throws.
+     */
+    private boolean openInInstalledApp(Uri uri) {
+        if (StringUtils.isEmpty(uri.getHost()) || StringUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the intent to be resolved only by its
+            // action, category and data, so only activities that declare themselves browsable
+            // for that URI can match.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            List<ResolveInfo> queryIntentActivities = getActivity().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (queryIntentActivities.size() > 0) {
+                getActivity().startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private View getContentView() {
         return contentView;
     }
